The payment receipt screen asks the card-pay manager for the receipt once, during setup, and only if none is cached. If that one request goes unanswered, the screen keeps the layout's placeholder text until the user closes it, and nothing asks again. It also sends a request when the launch extras carry no job id. While the screen is visible and no receipt is cached, it should keep asking at growing intervals for a bounded time. It should stop as soon as the receipt shows. Once those attempts run out, tapping the summary line should start them again. Without a job id, nothing should be requested.

The fragment's job is to show one receipt for the job named in the launch extras. In onActivityCreated it reads job_id from the extras. If the manager has no cached receipt for that id, it calls fetchPaymentReceipt once, then calls showReceipt. From onStart to onStop it listens to the manager and redraws on event 13. onResume also calls showReceipt. So there is exactly one request per setup. The redraw paths only help if that request eventually fills the cache.

If the first request is lost, the screen never recovers on its own. The fetch is not repeated in onResume, in onStart or on any event, so the screen sits on whatever text the layout ships with. The comment in showReceipt confirms that a missing receipt leaves every view unchanged. The user's only way out is the dismiss button, which finishes the activity. For a screen that exists to confirm a card charge, that is a real gap: the charge happened, but the user sees no proof of it.

A second, smaller gap is in the same place. jobId starts at 0, and bundle.getLong("job_id") also yields 0 when the key is absent. Whenever the extras lack a job id, the fragment still calls fetchPaymentReceipt(0). I want to know whether a job id was actually passed, so I will record bundle.containsKey("job_id") in a new hasJob flag. The setup fetch, and every later request, will depend on that flag. I deliberately do not treat 0 itself as "no job". An explicitly passed id of 0 keeps working exactly as today.

For the repeat requests, I will use a Handler on the main looper with one Runnable and a fixed table of delays: 3000, 6000, 12000, 24000 and 48000 milliseconds. When the Runnable fires, it first checks whether the fragment is still started and has a job. If the receipt has been cached meanwhile, it just redraws. Otherwise it calls fetchPaymentReceipt, advances the attempt counter and schedules the next delay. When the table is used up, scheduling simply does nothing more. Building the Handler with Looper.getMainLooper() keeps the Runnable on the UI thread even if the fragment object is ever constructed elsewhere, so it can touch the views safely.

The code suggests other places to hang this on. onResume already calls showReceipt, so the fetch could go there. But that only repeats when the user leaves and returns, which they will not do while staring at an empty receipt. A plain fixed interval would also work, but an open-ended loop keeps asking the server forever if the job genuinely has no receipt. Growing, bounded delays give the early retries a quick chance, then back off and finally stop.

The natural window for retries is the same one the listener already uses: onStart to onStop. A new started flag is set in onStart and cleared in onStop. onStop also cancels any pending Runnable, so nothing fires against a stopped fragment. onStart resets the attempt counter and schedules the first retry. Coming back to the screen therefore starts a fresh series, which seems right: the user's attention has returned. onActivityCreated runs before onStart, so the setup fetch is still the first request, and the first retry follows three seconds after start. onDestroy gets a cancel as well. It is otherwise empty, and leaving a posted Runnable on a main-looper Handler after destroy would hold on to the fragment.

The retries must stop once the receipt is there. The one place that knows the receipt is present is the branch in showReceipt where receipt is not null, so I will cancel pending retries at the top of that branch. Every path that draws a real receipt then stops the series: the setup draw, event 13, onResume, and the Runnable's own redraw. I do not need to change onEvent. Event 13 already calls showReceipt, and showReceipt still only reads this fragment's job from the cache, so an event for another job cannot cancel our retries.

Once the automatic attempts are exhausted, the user needs a way to ask again without leaving. The layout gives me no new button to use, and I will not invent view ids. topInfoView, though, is already found here, and it is the line that states what was charged. A click listener on it will request the receipt again, but only if a job was passed, the receipt is still missing and no retry is pending. In that case it calls fetchPaymentReceipt, resets the counter and schedules a new series. While a retry is pending, the tap does nothing, so hammering the line cannot stack requests on top of the timed ones. When a receipt is shown, the tap does nothing either.

Scheduling is guarded in one helper. It refuses when the fragment is not started, when there is no job, when a retry is already pending, when the counter has reached the end of the table, or when the receipt is already cached. The retryScheduled flag is cleared at the start of the Runnable and by the cancel helper, so "pending" means exactly "a Runnable is posted". Because of the started check, a tap or Runnable that somehow arrives while stopped schedules nothing.

Take an example. The extras carry job_id 42 and the receipt never arrives. Today there is one fetchPaymentReceipt(42) during setup, and the placeholder text stays forever. With the new lines, that setup fetch is followed by requests at about 3, 9, 21, 45 and 93 seconds after onStart, six requests in total. After that the screen waits until the user taps the top info line or the screen is started again. If the receipt arrives at about 5 seconds and the manager sends event 13, showReceipt draws it and cancels the retry that was due at 9 seconds, so only the setup request and the one at 3 seconds were made.

Now the second example: extras with no job_id key at all. Today jobId stays 0, fetchPaymentReceipt(0) is called, and showReceipt looks up job 0. Under the new lines hasJob is false. No request is made in setup, on start, from the Runnable or on a tap. showReceipt still looks up job 0 in the cache, as before, and draws a receipt only if one happens to be cached there. The extras with a bundle missing entirely behave the same way, since hasJob is only set inside the bundle branch.

There are edge cases. A retry can fire while an earlier request is still in flight, so the manager may see overlapping requests for one job. I expect it probably tolerates this, since fetchPaymentReceipt is already callable freely and the cache is keyed by job. The three-second first delay keeps the overlap rare on a working network. Rotation recreates the fragment, so the counter and flags start from their initial values. That matches the "fresh series on start" behaviour. The header comment, the fetch comment in onActivityCreated and the onStart comment each describe the old single-request behaviour, so I will update all three to match.

A test should pin down several things. Without job_id, no fetch happens at setup or after any delay. With a job id and an empty cache, fetchPaymentReceipt is called once at setup and then once per table entry while started, and never more. onStop stops further calls. A receipt delivered through event 13 cancels the pending call. A tap on the top info line triggers a fetch only after the series is exhausted, and ignores taps while a retry is pending or a receipt is shown. A test also needs to confirm that the dismiss button and the confirmation-view flag still behave exactly as now.

@@ -2,14 +2,18 @@
  * Shows the receipt of an authorized card payment for the job in the launch extras and lets the
  * user close the flow. onCreateView takes the card-pay manager; onActivityCreated finds the views,
  * reveals the confirmation view when receipt_confirmation is true, requests the receipt if none is
- * cached and draws what is cached. From onStart to onStop the fragment listens to the manager and
- * redraws on event 13, and onResume redraws too, so a receipt that arrives after setup still
- * appears.
+ * cached and a job id was passed, and draws what is cached. From onStart to onStop the fragment
+ * listens to the manager and redraws on event 13, and onResume redraws too, so a receipt that
+ * arrives after setup still appears. While started and still without a receipt, it asks the
+ * manager again after each delay in RETRY_DELAYS_MS; tapping the top info line starts a fresh
+ * series once those have run out.
  */
 package com.cyridor.app.cardpay.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,36 @@
     // Set from the launch extras in onActivityCreated, before the listener or a resume can trigger
     // a redraw.
     long jobId = 0;
+
+    // True only when the launch extras carry a job_id; without one nothing is requested.
+    private boolean hasJob = false;
+
+    // Waits before each repeated receipt request, in milliseconds. Once they are used up no
+    // further request is made until the user taps the top info line or the screen is started
+    // again.
+    private static final long[] RETRY_DELAYS_MS = {3000, 6000, 12000, 24000, 48000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean started = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!started || !hasJob) {
+                return;
+            }
+            if (manager.getReceipt(jobId) != null) {
+                showReceipt();
+                return;
+            }
+            manager.fetchPaymentReceipt(jobId);
+            retryAttempt++;
+            scheduleRetry();
+        }
+    };
 
     private Button dismissButton;
     private TextView topInfoView, companyView, pickUpTimeView, pickUpView, dropOffView, referenceView, amountView, tipView, totalView, tokenView;
@@ -86,9 +120,19 @@
                     }
                 });
 
+                // A tap on the summary line asks for the receipt again once the automatic
+                // requests have run out and nothing has been cached.
+                topInfoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestReceiptAgain();
+                    }
+                });
+
                 Bundle bundle = getActivity().getIntent().getExtras();
                 if (bundle != null) {
                     jobId = bundle.getLong("job_id");
+                    hasJob = bundle.containsKey("job_id");
                     // The flag defaults to false, leaving the confirmation view as inflated.
                     boolean receiptConfirmation = bundle.getBoolean("receipt_confirmation",false);
                     if(receiptConfirmation){
@@ -96,9 +140,9 @@
                     }
                 }
 
-                // Fetches only on a cache miss; the result is drawn when event 13 or the next
-                // resume calls showReceipt.
-                if (manager.getReceipt(jobId) == null) {
+                // Fetches only on a cache miss and only for a passed job id; the result is drawn
+                // when event 13, the next resume or a later retry calls showReceipt.
+                if (hasJob && manager.getReceipt(jobId) == null) {
                     manager.fetchPaymentReceipt(jobId);
                 }
 
@@ -124,6 +168,8 @@
         CardPayReceipt receipt = manager.getReceipt(jobId);
 
         if (receipt != null) {
+            // The receipt is here, so any pending repeat request is no longer needed.
+            cancelRetry();
             companyView.setText(receipt.company_details.name);
             pickUpTimeView.setText(TimeFormat.formatTime(receipt.trip_details.pick_up_time) + " "
                     + TimeFormat.formatDate(receipt.trip_details.pick_up_time));
@@ -143,9 +189,35 @@
 
     }
 
+    private void scheduleRetry() {
+        if (!started || !hasJob || retryScheduled) {
+            return;
+        }
+        if (retryAttempt >= RETRY_DELAYS_MS.length || manager.getReceipt(jobId) != null) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryAttempt]);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void requestReceiptAgain() {
+        // While a repeat request is pending, or once the receipt is shown, a tap changes nothing.
+        if (!hasJob || retryScheduled || manager.getReceipt(jobId) != null) {
+            return;
+        }
+        manager.fetchPaymentReceipt(jobId);
+        retryAttempt = 0;
+        scheduleRetry();
+    }
+
     @Override
     public final void onDestroy() {
-
+        cancelRetry();
         super.onDestroy();
     }
 
@@ -158,13 +230,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Listening only while started keeps event-driven redraws off a stopped fragment; onStop
-        // removes the same listener.
+        // Listening and repeat requests run only while started, which keeps event-driven redraws
+        // off a stopped fragment; onStop removes the same listener and cancels pending requests.
+        started = true;
         app.getCardPayManager().addListener(this);
+        retryAttempt = 0;
+        scheduleRetry();
     }
 
     @Override
     public final void onStop() {
+        started = false;
+        cancelRetry();
         app.getCardPayManager().removeListener(this);
         super.onStop();
     }
